When the user is sent to the store to upgrade, the app's stored data is wiped before the store is opened. On a device where nothing can show the listing, the user gets an error toast and has lost everything for no benefit. The data should survive when the store cannot be opened.

When the store does open, the wipe should really hold. Today, preferences already loaded by the running app keep their old values and can be written back afterwards, and files that could not be deleted go unnoticed. Preferences should read as empty straight away, and leftovers should reach our error reporting.

The trouble starts with the order of work in upgradeApp. It calls clearApplicationData first, then builds the market uri and calls startActivity. The only failure it expects is ActivityNotFoundException, and by the time that is caught the files are already gone. The comment above the call even says so: the data is cleared even if the store launch then fails.

Take a device with no activity that handles a market uri, and an app with a file named notes.txt in its files directory. Under the present lines, notes.txt is deleted, startActivity throws, and the user sees the launch_market_error toast. The user still has the old version, but none of its data. Under the new lines, startActivity throws first, openStoreListing returns false, the same toast is shown, and notes.txt is still there.

I therefore want the launch to decide whether the wipe happens. openStoreListing takes over the uri and the startActivity call and returns a Boolean, so upgradeApp becomes a plain choice: clear on true, show the toast on false. Any other exception from startActivity still reaches the caller as it does now, with the difference that it now escapes before anything has been deleted.

An alternative is to call resolveActivity on the intent before wiping and keep the wipe ahead of the launch. I prefer not to, because that answer can be empty when package visibility rules hide the handler, although startActivity would work. The launch itself is the only reliable answer. A handler could also disappear between the check and the launch, which would bring the data loss back.

Clearing after startActivity is safe in terms of timing. The call returns once the system has accepted the launch, and the rest of upgradeApp continues on the same thread. I keep the clearing synchronous instead of moving it to a background thread, because the process may be killed as soon as the store installs the new version, and a half-finished wipe is worse than a short wait. The user already waits for the deletion today, only on the other side of the launch.

The second weakness is in how the data is cleared. clearApplicationData only deletes files. SharedPreferences, however, holds its loaded values in memory and rewrites the whole file on a later change. Deleting the xml file underneath a loaded instance does not empty that instance, so the next edit restores every old value along with the new one.

As an example, suppose settings.xml holds theme=dark and is already loaded. Under the present lines the file is deleted, but getString("theme", null) in the same process still returns dark. A later edit that puts count=1 writes a file with both theme=dark and count=1. Under the new lines the instance is emptied first, so the same read returns null, and the later edit writes only count=1.

To get there, storedPreferences lists the shared_prefs directory and turns the file names into SharedPreferences instances. The platform hands back the cached instance for a name that is already loaded through the usual route, so clearing it also reaches the code that holds on to it. I use commit and not apply, because commit waits for the disk write. With apply, a delayed write could recreate the file after the deletion has passed over it. For the same reason the preferences have to come before the file deletion.

The names need a little care. While a preferences file is being replaced, its previous content sits in a file ending in .xml.bak, and after an interrupted write that backup may be the only one present. I strip .bak first, keep only names ending in .xml, and apply distinct, so settings.xml and settings.xml.bak give one instance called settings. Unrelated files in that directory are ignored here and are still deleted as ordinary files. If the directory does not exist, list returns null and there is simply nothing to clear.

The third weakness is the result of deleteFile. It returns a Boolean, but clearApplicationData drops it, so an incomplete wipe leaves no trace. The Boolean is also too optimistic: when list returns null for a directory, the code substitutes an empty array and the fold yields true, as if everything inside had been deleted. I let deleteFile return the files that are left instead. A directory that cannot be listed is then part of that result, and a file that disappeared before delete ran is not counted as a failure.

The leftovers go to ErrorUtils.printStackTrace as one IllegalStateException, with the total and at most MAX_REPORTED_FILES paths. One report per wipe is easier to read than one per file, and the limit keeps the message short if a whole tree is stuck. I do not show the user anything for this, because the store is already open at that point and the user can do nothing about a file that would not go.

Two present rules stay. The lib entry directly under the data directory is skipped, and directories themselves are not removed. It is tempting to remove the empty directories as well, but the process goes on running behind the store, and code that has already created its directory may write there again without checking. Every child is still attempted after a failure, because flatMap visits all of them.

For callers the signature of upgradeApp does not change. UpgradeActivity and ForceUpgradeFragment call it with an activity and take no result, so both keep compiling, and a null context is still ignored. What they can notice is that preferences read as empty immediately after a successful launch, and that listeners registered on those preferences may fire. Whether any code keeps values derived from preferences in memory and assumes the file still matches them has to be checked separately.

A test should pin down the failing launch first: with a context whose startActivity throws ActivityNotFoundException, a stored file and a preference value both survive and the toast is shown. With an accepted launch, the file is gone, an instance obtained beforehand reads as empty, a later edit does not bring old keys back, and lib keeps its contents. A further case with only settings.xml.bak on disk should end with no preferences file, and one with an undeletable file should produce exactly one report naming its path.

@@ -2,9 +2,10 @@
  * Gathers device and system helpers that callers use independently: network state checks, Play
  * Services availability, dialing, store redirection, package lookups and soft-keyboard control.
  * Most entry points tolerate a null Context or Activity by returning a fallback or doing nothing.
- * upgradeApp is the one path with wider side effects. It first wipes files under the app's data
- * directory through clearApplicationData and the recursive deleteFile, keeping the lib entry, and
- * only then opens the store listing.
+ * upgradeApp is the one path with wider side effects. It first opens the store listing, and only
+ * when that launch is accepted does it clear the app's stored data through clearApplicationData:
+ * preferences are emptied, then the files under the data directory are deleted, keeping the lib
+ * entry and the directories themselves. When the store cannot be opened, nothing is cleared.
  */
 package com.alrevel.android.utils
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -35,6 +37,10 @@
 
 object ServiceUtils {
     private const val FILENAME_LIB = "lib"
+    private const val DIRNAME_SHARED_PREFS = "shared_prefs"
+    private const val SUFFIX_PREFERENCES = ".xml"
+    private const val SUFFIX_PREFERENCES_BACKUP = ".bak"
+    private const val MAX_REPORTED_FILES = 20
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun getConnectionType(context: Context): ConnectionType {
@@ -148,22 +154,39 @@
     /**
      * Upgrades the app by redirecting the local user to Google Play Store.
      *
+     * Once the store listing is opened, the app's stored data is cleared on the calling thread, so
+     * that the new version starts clean. When nothing can open the listing, the user gets an error
+     * toast and the stored data stays as it is.
+     *
      * @param context that allows access to the rest of the app (from an activity or fragment).
      */
     @JvmStatic
     fun upgradeApp(context: Context?) {
         context ?: return
-        // App data is cleared before the store opens, even if the store launch then fails.
-        clearApplicationData(context)
+        // The launch comes first, so a device without a store keeps its data.
+        if (openStoreListing(context)) {
+            clearApplicationData(context)
+        } else {
+            context.showToastMessage(context.getString(R.string.launch_market_error))
+        }
+    }
+
+    /**
+     * Opens the store listing of this app.
+     *
+     * @return true when an activity accepted the launch, false when none can handle it.
+     */
+    private fun openStoreListing(context: Context): Boolean {
         // Removing .debug maps a debug build's package to the store listing, e.g.
         // com.example.app.debug becomes com.example.app.
         val uri: Uri =
             ("market://details?id=" + context.packageName.replace(".debug", "")).toUri()
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            context.showToastMessage(context.getString(R.string.launch_market_error))
+            false
         }
     }
 
@@ -215,34 +238,74 @@
             ?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
+    /**
+     * Clears the preferences and deletes the files the app has stored. Files that could not be
+     * deleted are reported, but do not stop the clearing.
+     */
+    @SuppressLint("ApplySharedPref")
     private fun clearApplicationData(context: Context) {
-        // The parent of the cache directory is the app's data directory, and every entry in it
-        // except lib is deleted through deleteFile.
-        context.cacheDir.parent?.let {
-            val applicationDir = File(it)
-            if (applicationDir.exists()) {
-                val children = applicationDir.list() ?: emptyArray()
-                children.filter { s -> s != FILENAME_LIB }
-                    .forEach { s ->
-                        File(applicationDir, s)
-                            .let { deleteFile(it) }
-                    }
-            }
-        }
-    }
-
-    private fun deleteFile(file: File?): Boolean {
-        // A null file counts as deleted, and a plain file reports the result of File.delete(). A
-        // directory reports whether all its children were deleted, but the directory entry itself
-        // is not removed.
-        return file?.let {
-            if (it.isDirectory) {
-                val children: Array<String> = it.list() ?: emptyArray()
-                // every child is attempted, even after a failure
-                children.fold(true) { deleted, s: String -> deleteFile(File(file, s)) && deleted }
-            } else {
-                it.delete()
-            }
-        } ?: true
+        // The parent of the cache directory is the app's data directory.
+        val applicationDir = context.cacheDir.parentFile ?: return
+        if (!applicationDir.exists()) {
+            return
+        }
+        // Loaded preferences live on in memory and would be written back by the next edit if only
+        // their files were deleted. commit() waits for the disk write, so no late write can
+        // recreate a file once the deletion below has started.
+        storedPreferences(context, applicationDir)
+            .forEach { preferences -> preferences.edit().clear().commit() }
+
+        val children = applicationDir.list()
+            ?: return reportUndeletedFiles(listOf(applicationDir))
+        val undeleted = children.filter { s -> s != FILENAME_LIB }
+            .flatMap { s -> deleteFile(File(applicationDir, s)) }
+        reportUndeletedFiles(undeleted)
+    }
+
+    /**
+     * Returns the preferences that have a file in the app's data directory.
+     */
+    private fun storedPreferences(context: Context, applicationDir: File): List<SharedPreferences> {
+        val fileNames = File(applicationDir, DIRNAME_SHARED_PREFS).list() ?: emptyArray()
+        // After an interrupted write only the backup, e.g. settings.xml.bak, may be present. It
+        // stands for the same preferences as settings.xml.
+        return fileNames
+            .map { s -> s.removeSuffix(SUFFIX_PREFERENCES_BACKUP) }
+            .filter { s -> s.endsWith(SUFFIX_PREFERENCES) }
+            .distinct()
+            .map { s ->
+                context.getSharedPreferences(
+                    s.removeSuffix(SUFFIX_PREFERENCES), Context.MODE_PRIVATE
+                )
+            }
+    }
+
+    /**
+     * Deletes a plain file, or all files below a directory. Directories themselves are not
+     * removed, since the running process may still write into them.
+     *
+     * @return the files that could not be deleted, and the directories that could not be listed.
+     */
+    private fun deleteFile(file: File): List<File> {
+        if (!file.isDirectory) {
+            // A file that has disappeared in the meantime counts as deleted.
+            return if (file.delete() || !file.exists()) emptyList() else listOf(file)
+        }
+        val children = file.listFiles() ?: return listOf(file)
+        // every child is attempted, even after a failure
+        return children.flatMap { child -> deleteFile(child) }
+    }
+
+    private fun reportUndeletedFiles(undeleted: List<File>) {
+        if (undeleted.isEmpty()) {
+            return
+        }
+        // One report covers the whole clearing, and the number of paths in it is limited.
+        val paths = undeleted.take(MAX_REPORTED_FILES).joinToString { it.path }
+        ErrorUtils.printStackTrace(
+            IllegalStateException(
+                "Application data not fully cleared, ${undeleted.size} left: $paths"
+            )
+        )
     }
 }
